While a TransitionButton is loading, its whole content turns transparent and only a centred spinner remains, so the user can no longer read which action is running. This is worst on screens with several buttons, where a bare spinner says little.

Callers should be able to choose, per button, a loading look in which the label stays readable and the spinner takes the place of the icon. The button must keep its size when loading starts. A button without an icon should fall back to the centred spinner, and buttons that do not opt in must look as they do today.

At present ButtonContent has exactly one loading look. When state is ButtonState.LOADING it draws a CircularProgressIndicator aligned to the centre of the enclosing Box, and the left icon, the label and the right icon each get an alpha of 0f. The transparent content still takes part in layout, so the button does not change size. The price is that the label disappears for as long as the work runs.

That price is reasonable for a button that holds little more than an icon, but it is high for a labelled one. A user who taps a button and looks back a second later sees a spinner with no hint of what is in progress. The information is still in the layout and is merely invisible, so the gap is one of presentation, and the fix belongs in the code that decides the alpha values and where the spinner goes.

The icon slot is the natural place for a spinner that leaves the label alone. The overlay spinner already uses size.iconSize and colors.content, precisely so that it matches the icon it covers. A spinner of that size can therefore stand where the icon stood, and the label keeps its position beside it.

I considered leaving the overlay where it is and only keeping the label opaque. That fails at once, because the spinner is centred on the whole content and would land on top of the text. Putting an additional spinner next to the label would avoid the overlap, but it would widen the content when loading starts, which is the jump the transparent layout exists to prevent. Replacing the icon avoids both problems.

I make the choice an enum, LoadingIndicatorPlacement, with OVERLAY and ICON, rather than a Boolean parameter. At a call site, a bare true says nothing about where the spinner ends up, whereas the enum constant does. OVERLAY is the default in TransitionButton, so a caller that does not mention the new parameter gets the centred spinner and transparent content as before.

The position of the parameter needs some thought. onClick is the last parameter today, so callers may pass it as a trailing lambda, and a new parameter after it would break them. I therefore place loadingPlacement between colors and onClick. A call that passes every argument by position inside the parentheses, onClick included, would stop compiling. Such a call is probably rare with this many parameters, and the type mismatch makes it a compile error rather than a silent change, but the callers are worth a check.

Inside ButtonContent, I derive three values up front. spinnerInIconSlot is true only when the state is LOADING, the placement is ICON and icons is not null. overlaySpinner is true when the button is loading and the spinner is not in the slot. contentAlpha is 0f when overlaySpinner is true and 1f otherwise. The condition on the icon, the label and the centred spinner then comes from one decision, so the two spinners can never appear together and a loading button always shows one of them.

The icons check matters. Without an icon neither slot draws anything, so a caller who asks for ICON on a text-only button would otherwise see no sign of loading at all. Falling back to the overlay gives that button the look it has today. The two icon branches keep their requireNotNull on currentIcon ahead of the drawing, so an IconSpec that lacks the icon for the current state still fails in the same way, even when the spinner would be drawn in its place.

The left and right branches would both need the same choice between an icon and a spinner, so I put it in a small private composable, IconSlot. Each branch passes its own modifier, with the padding on the end side for the left slot and on the start side for the right slot, followed by size.iconSize and contentAlpha. Because the icon and the spinner receive the same modifier, they occupy the same space, and that is what keeps the button width steady.

Take a button with a left icon and the label "Save" in the LOADING state. Under the present lines the icon and "Save" both get alpha 0f and the spinner sits in the middle. With ICON, spinnerInIconSlot is true, overlaySpinner is false and contentAlpha is 1f, so the spinner stands to the left of a readable "Save". With OVERLAY, contentAlpha is 0f and the result is what the present lines give.

Now take the same label with icons set to null, LOADING and ICON. spinnerInIconSlot is false because there is no icon, so overlaySpinner is true, "Save" becomes transparent and the spinner is centred. In any state other than LOADING, all of this is inert: both spinner flags are false, contentAlpha is 1f and the icon is drawn normally, whichever placement was chosen. The header comment describes the transparent content as the only loading look, so it has to mention the alternative as well.

A UI test should pin down the label and the spinner for both placements with an icon on each side, and the fallback for a button without an icon. It should also compare the measured width of a button with an icon before and during loading under ICON, since a stable size is the property most easily lost if someone later changes the modifier of only one of the two. An icon-only button deserves a case too: there ICON simply shows the spinner in place of the icon, with no label beside it.

@@ -3,8 +3,9 @@
  * to a ButtonState. TransitionButton derives shape, icon, text, icon spacing and shadow from size
  * and state, then passes them to ButtonContent, which lays out an optional left icon, a
  * single-line label and an optional right icon. While loading, that content stays in the layout
- * but turns fully transparent and a spinner is centred over it, so the button keeps its size. A
- * disabled button loses shadow and border and takes the theme's disabled colors.
+ * but turns fully transparent and a spinner is centred over it, so the button keeps its size.
+ * With LoadingIndicatorPlacement.ICON the spinner replaces the icon instead and the label stays
+ * visible. A disabled button loses shadow and border and takes the theme's disabled colors.
  */
 package ui.button
 
@@ -35,6 +36,36 @@
 import ui2.AppTheme
 
 /**
+ * Where a button shows its spinner while it is LOADING.
+ */
+enum class LoadingIndicatorPlacement {
+    /** Centred over the content, which turns transparent. */
+    OVERLAY,
+
+    /** In place of the icon, next to the visible label. Acts like OVERLAY if there is no icon. */
+    ICON
+}
+
+/**
+ * Draws the icon or, in the same space, a spinner. Both take the same modifier, so switching
+ * between them does not change the size of the button.
+ */
+@Composable
+private fun IconSlot(
+    @DrawableRes icon: Int,
+    contentDescription: String?,
+    showSpinner: Boolean,
+    colors: ButtonColors,
+    modifier: Modifier
+) {
+    if (showSpinner) {
+        CircularProgressIndicator(modifier, color = colors.content)
+    } else {
+        Icon(painterResource(icon), contentDescription = contentDescription, modifier = modifier)
+    }
+}
+
+/**
  * icons.position picks which of the two icon slots draws. currentIcon must be non-null whenever
  * icons is, or requireNotNull throws IllegalArgumentException.
  */
@@ -46,11 +77,18 @@
     icons: IconSpec?,
     @DrawableRes currentIcon: Int?,
     text: StyledText,
-    iconTextPadding: Dp
+    iconTextPadding: Dp,
+    loadingPlacement: LoadingIndicatorPlacement
 ) {
+    val loading = state == ButtonState.LOADING
+    // Without an icon there is no slot for the spinner, so it falls back to the overlay.
+    val spinnerInIconSlot =
+        loading && loadingPlacement == LoadingIndicatorPlacement.ICON && icons != null
+    val overlaySpinner = loading && !spinnerInIconSlot
+    val contentAlpha = if (overlaySpinner) 0f else 1f
     Box(Modifier.wrapContentSize()) {
-        // Progress indicator is drawn over the (transparent) content while loading
-        if (state == ButtonState.LOADING) {
+        // Progress indicator is drawn over the (transparent) content unless it is in the icon slot
+        if (overlaySpinner) {
             // The spinner uses the icon size and the content color, so it matches the icon it
             // covers.
             CircularProgressIndicator(
@@ -67,13 +105,15 @@
             when (icons?.position) {
                 IconSpec.IconPosition.LEFT -> {
                     requireNotNull(currentIcon) { "currentIcon must be not null if icons property is not null" }
-                    Icon(
-                        painterResource(currentIcon),
+                    IconSlot(
+                        currentIcon,
                         contentDescription = text.text,
-                        Modifier
+                        showSpinner = spinnerInIconSlot,
+                        colors = colors,
+                        modifier = Modifier
                             .padding(end = iconTextPadding)
                             .size(size.iconSize)
-                            .alpha(if (state == ButtonState.LOADING) 0f else 1f)
+                            .alpha(contentAlpha)
                     )
                 }
 
@@ -88,7 +128,7 @@
                     Modifier
                         .wrapContentSize()
                         .weight(1f, fill = false)
-                        .alpha(if (state == ButtonState.LOADING) 0f else 1f),
+                        .alpha(contentAlpha),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = text.textStyle
@@ -98,10 +138,15 @@
             when (icons?.position) {
                 IconSpec.IconPosition.RIGHT -> {
                     requireNotNull(currentIcon) { "currentIcon must be not null if icons property is not null" }
-                    Icon(
-                        painterResource(currentIcon),
+                    IconSlot(
+                        currentIcon,
                         contentDescription = text.text,
-                        Modifier.padding(start = iconTextPadding).size(size.iconSize).alpha(if (state == ButtonState.LOADING) 0f else 1f)
+                        showSpinner = spinnerInIconSlot,
+                        colors = colors,
+                        modifier = Modifier
+                            .padding(start = iconTextPadding)
+                            .size(size.iconSize)
+                            .alpha(contentAlpha)
                     )
                 }
                 else -> {}
@@ -122,6 +167,7 @@
     state: ButtonState? = ButtonState.START,
     size: ButtonSize,
     colors: ButtonColors,
+    loadingPlacement: LoadingIndicatorPlacement = LoadingIndicatorPlacement.OVERLAY,
     onClick: () -> Unit = {}
 ) {
     val shape = when (size) {
@@ -174,6 +220,6 @@
         },
         shape = shape
     ) {
-        ButtonContent(state, size, colors, icons, currentIcon, text, iconTextPadding)
-    }
-}
+        ButtonContent(state, size, colors, icons, currentIcon, text, iconTextPadding, loadingPlacement)
+    }
+}
